The nearby menu has no memory. Someone who looks up the same kind of place again and again has to find the same category row or keyword tag on every visit, and any keyword they tapped before is gone the moment they return. The menu should remember the most recent search keyword, from a category row or a tag, across visits and app restarts. It should offer that keyword as a one-tap shortcut in the currently hidden right-hand slot of the top bar, and show nothing there until a search has been made.

Today every search leaves this activity through searchNearbyPOI, which builds an Intent for NearbyDetailActivity, puts the keyword under the extra "key" and starts it. Nothing records the keyword. When the user presses back from the detail screen, the menu looks exactly as it did on the first visit. The top bar's right-hand text view, held in mTopBarCityChose, is set to View.GONE in initTopBar and never used again, so there is already a free slot in a fixed, always-visible place.

Because all searches pass through searchNearbyPOI, that method is where the keyword should be remembered. Category rows call it with fixed keywords such as "美食" or "酒店". Keyword tags call it with their visible text. Saving there covers both paths with one write, and neither branch of onClick has to know about the feature.

The keyword has to survive leaving the activity and, ideally, a restart of the app, so a field on the activity is not enough. The activity is a Context, so a private SharedPreferences file is the obvious store, and it needs no new library. I give it its own file name and a single string entry, both kept as private constants, so nothing else in the app reads or writes this value by accident. The write uses commit(). The value is one short string and the call happens right before startActivity, so the cost does not matter, and commit() works on every Android version the app is likely to target.

To show the shortcut I reuse mTopBarCityChose. initTopBar still hides it at first, and now also registers this activity as its click listener. The text and visibility are set in a small refresh method. That method reads the stored keyword and either hides the view when nothing is stored or shows it with a short Chinese prefix, "最近：", followed by the keyword. The Chinese prefix matches the fixed Chinese keywords already used in onClick.

The refresh has to run every time the menu comes back to the front, not only in onCreate. The normal flow is menu, detail screen, back to the menu, and the new keyword was saved only a moment before the detail screen opened. So I override onResume, call super.onResume() first so whatever BaseActivity does there, probably including the statistics bookkeeping, still runs, and then refresh. onResume also runs right after onCreate, so the first visit needs no separate refresh. Injection happens in onCreate before then, so mTopBarCityChose is always set by the time onResume touches it.

Clicks on the shortcut go through the existing onClick. Its first branch catches any TextView with a non-null tag and treats its text as a keyword. The right-hand top bar text probably carries no tag in the shared top bar layout, which should still be checked. If it did, the search would use the whole label, prefix included. With no tag it falls through to the id switch, where a new case for R.id.top_bar_right_text reads the stored keyword again and passes it to searchNearbyPOI. I read from the preferences there instead of parsing the label, so the prefix never leaks into a search. The case checks for an empty value before searching. The view is hidden when nothing is stored, so the check only guards against an odd tap.

Why not put the shortcut in the list itself, or keep a history of several keywords? Both would need new views in activity_nearby_main, and this class only finds views that already exist there. The top bar slot is already injected and unused. One remembered keyword also fits the space it has. A longer history would need a list or a dialog, which is more than this feature asks for.

Edge cases. A tag whose text is empty would make searchNearbyPOI receive "", and saving that would show a bare prefix. So the save is skipped when TextUtils.isEmpty(key), and the refresh uses the same test, which also treats a missing entry, null, as nothing stored. Repeating a search saves the same keyword again, which changes nothing. The shortcut does not log the Baidu StatService event. Today only the tag branch logs "id_local_search" and the category rows do not, and I am not changing what gets counted.

Here are two examples. On a fresh install, the user taps the hotel row. Today NearbyDetailActivity opens with key "酒店", and on return the top bar's right side is still empty. With the new lines the same detail screen opens with the same extra. On return onResume refreshes and the right side reads "最近：酒店". Tapping it opens NearbyDetailActivity with key "酒店" again. In the second example the user then taps a tag whose text is, say, "火锅". That branch logs the event and searches as before, and on return the label reads "最近：火锅", because the later search replaces the earlier one.

Callers are not affected. The home and privilege tabs start this activity with a plain Intent and pass nothing, and that still works. The back button case, the category cases and the tag loop in initView stay as they are. The extra name "key" that NearbyDetailActivity reads is not touched. The only new persistent state is a local preferences file owned by this screen.

The comment at the top of the class describes what the activity does on creation and with the back button. It gets a sentence about the remembered keyword and the top bar shortcut so it still describes the class fully.

A test should cover these cases. With empty preferences the right text is GONE after the activity starts. After a category tap and a return, the text equals the prefix plus the category keyword and is VISIBLE. Tapping the right text starts NearbyDetailActivity with the stored keyword as "key", without the prefix. An empty keyword leaves the stored value and the hidden state unchanged. The value survives recreating the activity.

@@ -4,11 +4,15 @@
  * the layout, fills the @ViewId fields through Injector and registers with the shared
  * ActivityManager. Only then does it wire the top bar and the tap targets, so the fields are used
  * only after injection. The back button pops this activity from ActivityManager and finishes it.
+ * The keyword of the most recent search is kept in private preferences and offered in the top
+ * bar's right text whenever this activity comes to the front; tapping it repeats that search.
  */
 package com.unicom.wagarpass.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
 import com.unicom.wagarpass.utils.ResourceUtils;
 
 public class NearbyMainActivity extends BaseActivity implements View.OnClickListener {
+
+	// preferences file and entry holding the keyword of the most recent nearby search
+	private static final String PREFS_NEARBY = "nearby_search";
+	private static final String PREF_LAST_KEY = "last_key";
+
+	// label shown before the remembered keyword in the top bar
+	private static final String LAST_SEARCH_LABEL = "最近：";
 	
 	@ViewId(R.id.top_bar_left_btn)
 	private TextView mTopBarBackBtn;
@@ -61,6 +72,32 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// NearbyDetailActivity may have been opened with a new keyword, so the shortcut is
+		// refreshed every time this activity comes back to the front.
+		refreshLastSearch();
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_NEARBY, MODE_PRIVATE);
+	}
+
+	private String getLastSearch() {
+		return getSearchPrefs().getString(PREF_LAST_KEY, null);
+	}
+
+	private void refreshLastSearch() {
+		String last = getLastSearch();
+		if (TextUtils.isEmpty(last)) {
+			mTopBarCityChose.setVisibility(View.GONE);
+		} else {
+			mTopBarCityChose.setText(LAST_SEARCH_LABEL + last);
+			mTopBarCityChose.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		mFoodList.setOnClickListener(this);
 		mHotelList.setOnClickListener(this);
@@ -85,6 +122,8 @@
 		mTopBarBackBtn.setOnClickListener(this);
 		mTopBarBackBtn.setVisibility(View.VISIBLE);
 		mTopBarTitle.setText(getTitle());
+		// Hidden until onResume finds a remembered keyword to offer here.
+		mTopBarCityChose.setOnClickListener(this);
 		mTopBarCityChose.setVisibility(View.GONE);
 		mTopBarRightImg.setVisibility(View.GONE);
 	}
@@ -106,6 +145,15 @@
 			case R.id.top_bar_left_btn:
 				ActivityManager.getInstance().popActivity(this);
 				finish();
+				break;
+
+			// Repeats the most recent search with the stored keyword, not the label text. The
+			// label is hidden while nothing is stored, so the check only guards a stale tap.
+			case R.id.top_bar_right_text:
+				String last = getLastSearch();
+				if (!TextUtils.isEmpty(last)) {
+					searchNearbyPOI(last);
+				}
 				break;
 
 			// Each category row searches with a fixed Chinese category keyword instead of a tag's
@@ -139,6 +187,10 @@
 	}
 
 	private void searchNearbyPOI(String key) {
+		// Remembered before leaving, so the top bar offers it when the user comes back.
+		if (!TextUtils.isEmpty(key)) {
+			getSearchPrefs().edit().putString(PREF_LAST_KEY, key).commit();
+		}
 		Intent i = new Intent(this, NearbyDetailActivity.class);
 		i.putExtra("key", key);
 		startActivity(i);
